Pausing and resuming playback in the record dialog goes wrong. After a pause the countdown carries on from where it stopped, but the voice is played as a whole file again, so the panel says it has finished while sound is still coming out. Very short takes finish on screen at once, and the caption still offers to pause while paused. Closing the dialog during playback does not stop the sound either.

Resuming should continue the voice from the paused point, with the ring, remaining time and caption matching what is heard. Sound should stop on close and pause when the app leaves the screen.

Playback in this dialog is two independent things that only start together. `playRecordingVoice` starts an RxJava countdown and then hands `mAudioFile` to `VoiceManager.instant.playFile`. From then on nothing connects them: the countdown never asks where the sound is, and the sound never tells the dialog that it has ended. Everything the user sees, including the return to the done panel, comes from the countdown alone.

Pausing exposes the split. `stopPlay` clears the timers, so `mStartCount` keeps the last emitted value, and then it calls `stop()` on the shared manager. The next tap on play continues the countdown from `mStartCount`, but `playFile` receives only the file and no position. So the ring resumes in the middle while the voice most likely starts again from its first word.

Take a recording whose last tick was 6 and whose audio is 5.5 seconds long. The countdown emits 1 to 5, one per second, with the first at once. If the user pauses 2.4 seconds in, the last emitted value is 3. On resume the range is `intervalRange(3, 3, 0, 1, ...)`, which emits 3, 4 and 5 and completes about two seconds later. The panel then says the recording is ready to play, while a file restarted from zero still has about 3.5 seconds left.

The arithmetic is also wrong without a pause. A take stopped during its first second leaves `mCountDownDuration` at 1, so the count passed to `intervalRange` is `1 - 1`, which is 0. A range of zero items completes straight away, so the playing panel flips back to the done panel as soon as it appears, although the voice has only just been started. The user never gets a chance to pause it.

Two smaller gaps belong to the same problem. The `STATUS_PLAYING_PAUSE` branch shows the play icon again but never sets `recording_done_title`, so after a pause the caption is still `text_playing_to_pause`. And `onDestroyView` releases the recorder and the timers but says nothing to the manager, so a voice that is playing when the dialog closes is left to run on.

The cause is that the dialog has no handle on the sound. I could keep the manager and reset `mStartCount` to 1 on every pause. That would make the two halves agree again, but only by turning pause into stop, which is not what a caption offering to pause promises. Adding a position to `playFile` would change a shared class that other screens probably use, for the sake of one panel.

So the dialog gets its own `MediaPlayer`, held in `mAudioPlayer`. The player pauses and continues at its own position, reports that position, and announces completion. The field is non-null only while a playback is running or paused. `createPlayer` sets it after a successful `prepare()`, and `releasePlayer` clears it. That gives play a simple rule: if a player exists, start it again, otherwise open the file. The synchronous `prepare()` should be acceptable on the main thread, because the source is a small local file of at most ten recorded seconds.

The remaining time is computed from the player instead of being counted. `remainingSeconds` takes the duration minus the current position, rounds up to whole seconds and caps the result at `mCountDownDuration`. Rounding up matches the length already shown for a take, because the recording timer emits 1 at the very start, so its ticks round up as well. The ring shows `mCountDownDuration` minus the remaining seconds, which keeps the maximum in whole seconds. With no player the function returns the full length, which is what the done panel has to display.

With the same 5.5 second take, play now opens at 6 seconds remaining and ring progress 0. At 2.4 seconds there are 3100 ms left, so the label shows 4 seconds and the ring shows 2. Pausing keeps both values, and resuming starts the voice at 2.4 seconds and ends about 3.1 seconds later. A caller of the dialog sees nothing different in the file it receives, but the user does see the countdown open at the full length instead of one second below it. For a take of 0.7 seconds the label reads 1 second and the playing panel stays until the sound is over.

A timer is still needed to refresh the display, and I keep it in RxJava and in `mDispose` so that the existing `clear()` and `dispose()` calls go on covering it. It ticks every 200 ms, because a one-second tick against a position that drifts slightly could show one second twice and then skip the next. A late tick does no harm, since it only redraws the current position. `onBackpressureLatest` covers a busy main thread, where queued ticks would be worthless anyway. The end of playback comes from the completion listener and no longer from the timer.

Failure needs a defined result. A recording can hold no audio, and then `setDataSource` or `prepare` throws an `IOException`. In that case I release the player, `createPlayer` returns null, and the dialog stays on the done panel, where delete and confirm remain usable. An error during playback goes through the same `finishPlayback` as normal completion. The listener returns true so that the platform does not report completion as well.

Stopping has to be covered on every way out. `onDestroyView` calls `releasePlayer`, which handles the close arrow and any other dismissal. Delete releases the player before the file is removed, and confirm releases it before the callback runs. The custom voice detail screen passes such a callback and receives the audio file, so it should not get a file that the dialog is still playing. Once the player is released its listeners no longer fire, so no late callback should reach a destroyed view. A new `onStop` pauses a running playback, and the user can continue it from the same point on return.

The done, playing and paused branches of `switchStatus` differ only in the icon, the ring, the caption and the time, which only the done branch sets, and the missing caption comes from repeating those lines three times. I move them into `showDonePanel(isPlaying)`, which sets all of them and draws the progress as well. Because paused counts as not playing, it gets the caption that invites the user to play. One consequence of leaving the shared manager is that starting playback here no longer touches whatever that manager may be playing for the screen behind. Whether a voice can still be sounding there after a recording has been made remains to be checked.

Tests should pin down the resume case first: play, pause partway, play again, and check that the same player continues from its paused position and that the done panel appears only on completion. I would add a take with `mCountDownDuration` at 1, which must stay in the playing status until completion, and an empty file, which must return to the done panel without crashing. The caption after a pause, and the release of the player on delete, confirm and view destruction, are worth checking too. The tests that build the dialog without arguments keep working, because the constructor does not change.

@@ -3,10 +3,11 @@
  * audio into an app-specific file, plays it back, and then passes the file to a callback or
  * deletes it. A single status field (prepare, recording, done, playing, paused) decides which of
  * three panels switchStatus shows. Each click handler sets that status, redraws, and then starts
- * or stops the matching work. Two RxJava interval timers share one CompositeDisposable and tick
- * once a second on the main thread: one counts recording seconds and the other counts down
- * playback. The recorded length passes from the first timer to the second through
- * mCountDownDuration, and onDestroyView releases the recorder and the timers.
+ * or stops the matching work. Two RxJava interval timers share one CompositeDisposable and report
+ * on the main thread: one counts recording seconds and the other redraws the playback progress.
+ * Playback belongs to a MediaPlayer owned by the dialog, and its position and completion decide
+ * what the done panel shows, so a paused voice continues where it stopped. The recorded length is
+ * kept in mCountDownDuration, and onDestroyView releases the player, the recorder and the timers.
  */
 package com.neo.superpet.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
@@ -35,7 +37,6 @@
 import com.neo.superpet.ext.showToast
 import com.neo.superpet.utils.CommonUtil
 import com.neo.superpet.utils.DisplayManager
-import com.neo.superpet.utils.VoiceManager
 import com.neo.superpet.widget.RecordingProgressView
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,10 +64,16 @@
     private var mAudioFile: File?  = null
     private var mAudioRecorder:MediaRecorder? = null
     /**
-     * This is the count the next playback countdown starts from. A pause keeps the last emitted
-     * value, so the countdown resumes there; completion and onDestroyView reset it to 1.
-     */
-    private var mStartCount = 1L
+     * This is the player of the recorded file. It is non-null only while a playback is running or
+     * paused; a paused player keeps its position, and completion, errors and leaving the dialog
+     * release it.
+     */
+    private var mAudioPlayer: MediaPlayer? = null
+    /**
+     * This is the time in milliseconds between two redraws of the playback progress. It is well
+     * below a second so that the label changes close to the moment the sound passes a second.
+     */
+    private val mPlaybackTick = 200L
     /**
      * This is the recording limit in seconds: the recording timer emits 1 through 10 and then
      * completes.
@@ -73,7 +81,8 @@
     private val mDuration = 10L
     /**
      * This holds the length of the last recording in whole seconds, taken from the latest
-     * recording tick. Playback uses it as its countdown length and as the progress maximum.
+     * recording tick. Playback uses it as the progress maximum and as the upper limit of the
+     * remaining time.
      */
     private var mCountDownDuration = 10L
 
@@ -118,6 +127,15 @@
         val width = (DisplayManager.screenWidth ?: 1080) - 2 * CommonUtil.dp2px(requireContext(), 18f)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        // The voice pauses when the dialog leaves the screen. onStart redraws the paused panel, and
+        // the next tap on play continues from the same position.
+        if(mAudioPlayer != null && currentStatus == STATUS_PLAYING){
+            pausePlay()
+        }
+        super.onStop()
     }
 
     private fun initView(){
@@ -154,11 +172,15 @@
         requireView().findViewById<AppCompatButton>(R.id.recording_done_delete).setOnClickListener {
             // The file is deleted before dismissing, so a cancelled take leaves no file behind. A
             // missing file is skipped.
+            // The player may still have the file open, so it is released first.
+            releasePlayer()
             mAudioFile?.delete()
             showToast(getString(R.string.text_delete_successfully))
             dismissAllowingStateLoss()
         }
         requireView().findViewById<AppCompatButton>(R.id.recording_done_confirm).setOnClickListener {
+            // The sound ends before the file is handed over to the callback.
+            releasePlayer()
             // Confirm with no file yet created just dismisses without calling onConfirm.
             mAudioFile?.let {
                 onConfirm?.invoke(it)
@@ -168,7 +190,7 @@
 
         // Tapping the playback ring while playing pauses playback.
         requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).setOnClickListener {
-            stopPlay()
+            pausePlay()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.recording_close_arrow).setOnClickListener {
@@ -184,41 +206,103 @@
     }
 
     /**
-     * Clearing the disposables keeps mStartCount at the last tick, so the next play resumes the
-     * countdown from there.
-     */
-    private fun stopPlay(){
+     * The paused player stays open and keeps its position, so the next play continues the voice
+     * from there. Only the redraw timer is cleared.
+     */
+    private fun pausePlay(){
         mDispose?.clear()
+        mAudioPlayer?.pause()
         currentStatus = STATUS_PLAYING_PAUSE
         switchStatus(currentStatus)
-        VoiceManager.instant.stop()
     }
 
     private fun playRecordingVoice(){
+        // An existing player is a paused one and goes on from its position. Without one, the file
+        // is opened and played from the start.
+        val player = mAudioPlayer ?: createPlayer()
+        if(player == null){
+            // There is nothing to play, so the done panel stays and the take can still be deleted
+            // or confirmed.
+            finishPlayback()
+            return
+        }
+        player.start()
         currentStatus = STATUS_PLAYING
         switchStatus(currentStatus)
-        startCountDown()
-        VoiceManager.instant.playFile(mAudioFile)
-    }
-
-    private fun startCountDown(){
-        // The countdown emits from mStartCount up to mCountDownDuration − 1. For a 6 s recording
-        // with mStartCount 1 it emits 1 to 5: progress moves 1→5 and the label shows 5→1. If
-        // paused after tick 3, resuming emits 3, 4, 5.
-        mDispose?.add(Flowable.intervalRange(mStartCount,mCountDownDuration - mStartCount,0,1,TimeUnit.SECONDS).subscribeOn(
-            Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ count ->
-                mStartCount = count
-                requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).setProgress(mStartCount.toInt())
-                requireView().findViewById<AppCompatTextView>(R.id.recording_done_time).text = (mCountDownDuration - mStartCount).toInt().parse2Time()
-        },{
-        },{
-            // Completion resets the start count to 1, shows 0, and returns to the done panel so
-            // the recording can be played again from the top.
-            mStartCount = 1
-            requireView().findViewById<AppCompatTextView>(R.id.recording_done_time).text = 0.parse2Time()
-            currentStatus = STATUS_RECORDING_DONE
-            switchStatus(currentStatus)
-        }))
+        startPlaybackTicks()
+    }
+
+    /**
+     * Opens the recorded file and stores the prepared player in mAudioPlayer. The result is null
+     * when no file has been set up or when the file holds no playable audio.
+     */
+    private fun createPlayer(): MediaPlayer?{
+        val file = mAudioFile ?: return null
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.absolutePath)
+            player.setOnCompletionListener {
+                finishPlayback()
+            }
+            player.setOnErrorListener { _, _, _ ->
+                // Returning true marks the error as handled, so completion is not reported too.
+                finishPlayback()
+                true
+            }
+            // The source is a local file of a few seconds, so preparing it here is short.
+            player.prepare()
+        } catch (e: IOException) {
+            // A take that was stopped before any audio was written cannot be opened.
+            player.release()
+            return null
+        }
+        mAudioPlayer = player
+        return player
+    }
+
+    private fun startPlaybackTicks(){
+        // The ticks carry no count of their own: each one redraws the player's current position, so
+        // a late or dropped tick cannot move the display away from the sound.
+        mDispose?.add(Flowable.interval(0,mPlaybackTick,TimeUnit.MILLISECONDS).onBackpressureLatest().subscribeOn(
+            Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                showPlaybackProgress()
+        })
+    }
+
+    /**
+     * Returns to the done panel, from which the recording can be played again from the top.
+     */
+    private fun finishPlayback(){
+        releasePlayer()
+        currentStatus = STATUS_RECORDING_DONE
+        switchStatus(currentStatus)
+    }
+
+    /**
+     * Stops the redraw timer and the sound. A released player calls no listener any more, and
+     * calling this without a player is harmless.
+     */
+    private fun releasePlayer(){
+        mDispose?.clear()
+        mAudioPlayer?.release()
+        mAudioPlayer = null
+    }
+
+    /**
+     * The rest of the voice in whole seconds, rounded up. For a 5.5 s voice at 2.4 s, 3100 ms are
+     * left and the result is 4. Without a player it is the full recorded length.
+     */
+    private fun remainingSeconds(): Int{
+        val total = mCountDownDuration.toInt()
+        val player = mAudioPlayer ?: return total
+        val leftMillis = (player.duration - player.currentPosition).coerceAtLeast(0)
+        return ((leftMillis + 999) / 1000).coerceAtMost(total)
+    }
+
+    private fun showPlaybackProgress(){
+        val remaining = remainingSeconds()
+        requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).setProgress(mCountDownDuration.toInt() - remaining)
+        requireView().findViewById<AppCompatTextView>(R.id.recording_done_time).text = remaining.parse2Time()
     }
 
     private fun updateRecordingProgress(){
@@ -312,36 +396,32 @@
                 requireView().findViewById<ConstraintLayout>(R.id.recording_ing_box).visibility = View.VISIBLE
             }
             STATUS_RECORDING_DONE->{
-                requireView().findViewById<ConstraintLayout>(R.id.recording_prepare_box).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.recording_ing_box).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.recording_done_box).visibility = View.VISIBLE
-
-                // The done panel shows the recorded length, for example 00:04 after a 4 s take, as
-                // formatted by parse2Time.
-                requireView().findViewById<AppCompatTextView>(R.id.recording_done_time).text = mCountDownDuration.toInt().parse2Time()
-
-                requireView().findViewById<ShapeableImageView>(R.id.recording_done_play).visibility = View.VISIBLE
-                requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.recording_done_title).text = getString(R.string.text_record_done_to_play)
+                showDonePanel(false)
             }
             STATUS_PLAYING->{
-                requireView().findViewById<ConstraintLayout>(R.id.recording_prepare_box).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.recording_ing_box).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.recording_done_box).visibility = View.VISIBLE
-
-                requireView().findViewById<ShapeableImageView>(R.id.recording_done_play).visibility = View.INVISIBLE
-                requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.recording_done_title).text = getString(R.string.text_playing_to_pause)
+                showDonePanel(true)
             }
             STATUS_PLAYING_PAUSE->{
-                requireView().findViewById<ConstraintLayout>(R.id.recording_prepare_box).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.recording_ing_box).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.recording_done_box).visibility = View.VISIBLE
-
-                requireView().findViewById<ShapeableImageView>(R.id.recording_done_play).visibility = View.VISIBLE
-                requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).visibility = View.INVISIBLE
-            }
-        }
+                showDonePanel(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the done panel with either the progress ring and the pause caption, or the play icon
+     * and the play caption. The time is the full recorded length before a playback, for example
+     * 00:04 after a 4 s take, and the remaining time while one is running or paused.
+     */
+    private fun showDonePanel(isPlaying: Boolean){
+        requireView().findViewById<ConstraintLayout>(R.id.recording_prepare_box).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.recording_ing_box).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.recording_done_box).visibility = View.VISIBLE
+
+        requireView().findViewById<ShapeableImageView>(R.id.recording_done_play).visibility = if(isPlaying) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<RecordingProgressView>(R.id.recording_play_progress).visibility = if(isPlaying) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.recording_done_title).text =
+            getString(if(isPlaying) R.string.text_playing_to_pause else R.string.text_record_done_to_play)
+        showPlaybackProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,7 +441,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mStartCount = 1
+        // Closing the dialog in the middle of a playback ends the sound as well.
+        releasePlayer()
         // The recorder is reset, which stops any capture, and then released, freeing the
         // microphone when the view goes away.
         mAudioRecorder?.reset()
